The two video duration bounds of a VAST request can only be set one at a time, and neither setter looks at the other. A caller who raises the minimum above the default maximum of 90, or lowers the maximum under the default minimum of 10, ends up with an inverted range that loadAd hands on unchanged. Callers need a way to set both bounds together so that they are always stored in order, and a way to ask whether the bounds currently held form a usable range before they load an ad.

Today the request keeps minVideoDuration and maxVideoDuration as two separate public fields, with defaults of 10 and 90. setMinVideoDuration and setMaxVideoDuration each overwrite one field and return this, and their own comments say the value "is not compared" with the other bound. loadAd then passes the object itself, with whatever it holds, to the loader. Nothing stands between the two bounds, so any order of values reaches the loader.

This is awkward because the bounds are really one setting, a range of acceptable lengths, yet the API makes the caller set half a range at a time. The defaults make the trap easy to hit. Take a caller who wants long videos only and calls setMinVideoDuration(120). The maximum is still the default 90, so the request now holds min 120 and max 90, and getMinVideoDuration and getMaxVideoDuration report exactly that. The reverse case, setMaxVideoDuration(5) with the minimum still at 10, inverts the range in the same way. The outcome depends on the order of two setter calls, which is easy to get wrong when a chain of setters is built up.

I do not want to change the single-bound setters. Every setter in this class stores its value as given, and the comments say so. A caller may well set the maximum first and the minimum afterwards on purpose, passing through an inverted state on the way. If setMinVideoDuration started to clamp or to swap values, that sequence would quietly give a different result than it gives today. So the existing setters, getters and defaults stay exactly as they are.

Instead I add a setter that takes both bounds in one call and stores them in order: the smaller argument becomes minVideoDuration and the larger one maxVideoDuration, using Math.min and Math.max from the standard library. Because both fields are written together, the range cannot be left half updated or inverted. The arguments may come in either order, which is friendlier than throwing, and throwing would not fit this class anyway, since nothing in it validates or rejects a value. With setVideoDurationRange(120, 30) the request holds min 30 and max 120. With setVideoDurationRange(15, 60) it holds min 15 and max 60, the same as calling both single setters. Equal values give a range of one length, for example 30 and 30.

The second part is a read-only check, hasValidVideoDurationRange, which is true when the minimum is not negative and does not exceed the maximum. The ordered setter already covers the ordering part, but callers who keep using the single setters, or who assign the public fields directly, still need a way to find out whether they ended up with a sensible pair. With the defaults the check is true, since 10 lies between 0 and 90. After setMinVideoDuration(120) alone it is false, because 120 is greater than 90. After setMinVideoDuration(-5) it is false as well. The check does not alter loadAd. The request still sends whatever it holds, so nothing that callers rely on today changes behaviour. The check only gives them something to consult first.

Negative arguments to the new setter are ordered like any others but otherwise stored as given, in keeping with the class. The validity check is where they show up, so the setter does not need to clamp them. I considered clamping negatives to zero in the setter, but that would make the new setter the only place in the class that rewrites a value. A caller would then get a different number back from the getter than the one it passed, with no sign that this happened.

The new setter returns TappxVastRequest rather than the interface type. That is still a TappxVastGeneratorRequest, so the interface setters can follow it in a chain. A chain that begins on the concrete type can also reach hasValidVideoDurationRange. Neither new method is part of TappxVastGeneratorRequest, so neither carries @Override, and code that holds only the interface type does not see them. That is acceptable for a small addition. The constructor signature does not change, so the initializer that builds these requests with a loader, two strings, a position and two ints keeps compiling and gets the same object with the same defaults.

Several comments become false or incomplete and have to be mended. The field comment says the bounds "are kept exactly as set", but the new setter reorders them. The comment above the setters says each one overwrites a single field, but the range setter overwrites two. The comments on setMinVideoDuration and setMaxVideoDuration should point to the ordered alternative. The class header should also mention the combined range and the check, so that someone reading only the top of the class knows they exist.

A test should pin down several cases. Reversed arguments are swapped, so setVideoDurationRange(120, 30) yields 30 and 120. Arguments in order are kept, and equal arguments give equal bounds. The method returns the same instance. The check is true for the defaults and false after setMinVideoDuration(120) alone, false for a negative minimum, and true again after the range setter repairs the pair. It should also confirm that the single setters still store inverted values unchanged, so that the old behaviour stays covered by a test.

@@ -3,6 +3,8 @@
  * is called. Host URL, key, video position and size are fixed by the constructor. Every other
  * setting starts at a default and changes through setters that store the value as given and return
  * this same object, so calls can be chained. The getters return the stored values unchanged.
+ * The two video duration bounds can also be set together as one ordered range, and the request
+ * can report whether its current bounds form a usable range.
  */
 package lib.page.core;
 
@@ -25,7 +27,8 @@
     public final int height;
 
     /**
-     * Duration bounds default to 10 and 90 and are kept exactly as set.
+     * Duration bounds default to 10 and 90. The single-bound setters keep each value exactly as
+     * set; setVideoDurationRange stores both at once with the smaller value as the minimum.
      */
     public int minVideoDuration = 10;
     public int maxVideoDuration = 90;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this, for example
+     * Each setter overwrites one field and returns this, except setVideoDurationRange, which
+     * overwrites both duration bounds together. For example
      * setGdprApplies(false).setUseTestAds(true) changes two settings on the same object.
      */
     @Override
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Replaces the default maximum of 90; it is not compared with the minimum.
+     * Replaces the default maximum of 90; it is not compared with the minimum. Use
+     * setVideoDurationRange to set both bounds in order.
      */
     @Override
     public TappxVastGeneratorRequest setMaxVideoDuration(int maxVideoDuration) {
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Replaces the default minimum of 10; it is not compared with the maximum.
+     * Replaces the default minimum of 10; it is not compared with the maximum. Use
+     * setVideoDurationRange to set both bounds in order.
      */
     @Override
     public TappxVastGeneratorRequest setMinVideoDuration(int minVideoDuration) {
@@ -256,6 +262,26 @@
         return this;
     }
 
+    /**
+     * Sets both duration bounds in one call. The two values may be given in either order: the
+     * smaller becomes the minimum and the larger the maximum, so the pair is never stored
+     * inverted. Equal values give a range of a single length. Negative values are not clamped.
+     * Returns this object, so interface setters and hasValidVideoDurationRange can follow.
+     */
+    public TappxVastRequest setVideoDurationRange(int firstDuration, int secondDuration) {
+        this.minVideoDuration = Math.min(firstDuration, secondDuration);
+        this.maxVideoDuration = Math.max(firstDuration, secondDuration);
+        return this;
+    }
+
+    /**
+     * Reports whether the current bounds form a usable range: the minimum is not negative and does
+     * not exceed the maximum. This only reads the fields; loadAd still sends whatever is stored.
+     */
+    public boolean hasValidVideoDurationRange() {
+        return this.minVideoDuration >= 0 && this.minVideoDuration <= this.maxVideoDuration;
+    }
+
     @Override
     public TappxVastGeneratorRequest setOmsdkPartner(String omsdkPartner) {
         this.omsdkPartner = omsdkPartner;
